The inbox screen only ever says "You have no messages." That text is set when the view is built, so it can show while the first load is still running. It is also left in place when loading fails, which tells the user the inbox is empty when really nothing came back. When a refresh fails with conversations already listed, the user gets no sign that the list may be out of date. The inbox should tell three cases apart: still loading, failed to load, and really empty. A failed refresh over an existing list should be noted briefly.

Today the fragment has one piece of empty-state text, set once in onCreateView with mInfoText.setText("You have no messages."). After that the fragment only changes its visibility, and only inside cmdResponse. There, mDataList.size() <= 0 makes the text visible and anything else hides it. cmdResponseError just forwards to the superclass and never touches mInfoText.

That leaves three gaps. First, before the controller has answered at all, the text already reads "You have no messages.", and whether it shows depends only on the layout's default visibility. Second, an error response does nothing to the line. If an earlier response left it visible, the user keeps reading "You have no messages." after a failed load. If it was hidden, an empty list just sits there blank. Third, when a refresh fails while conversations are already on screen, nothing signals that the list may be stale.

There is also an ordering issue in cmdResponse. The size check runs before super.cmdResponse(jsObj, response, action). The base class probably applies the response to mDataList and notifies the adapter, so the check reads the list as it was before this response. Take a first successful response that brings three conversations, with the list empty beforehand. The check sees size 0 and makes the text visible, and then the three rows appear under a line claiming there are no messages. That lasts until the next response corrects it. If the controller fills the list before calling back, the order makes no difference. Either way, deciding after the superclass has run is correct.

My plan is to track two facts in the fragment itself. mResponseReceived records whether the controller has answered at all, with data or with an error. mLoadFailed records whether the latest answer was an error. One private method, updateInfoState, derives the line from these two flags and the list size. If the list has rows, the line is hidden. Otherwise it reads "Loading your messages..." before any answer, an error text after a failed answer, and "You have no messages." after a successful one, and it is made visible.

This method is called from three places. onCreateView calls it in place of the fixed setText. cmdResponse calls it after the superclass has run, with mResponseReceived set to true and mLoadFailed cleared. cmdResponseError calls it with both flags set to true.

I could instead keep the inline visibility block and add a second inline block in cmdResponseError. That would mean three copies of the same decision, each free to drift. The view setup, the success path and the error path all need the same answer from the same inputs, so one method is the natural shape.

I also considered whether the action number should matter. cmdResponse already treats action 0 specially, but only to read "time" and reset the unread count through NotificationsSyncMgr. The empty-state line never looked at the action, and any successful answer means the last load did not fail. So every action clears mLoadFailed, and the "time" handling stays exactly as it is, including the "0" default that leaves the count alone.

The texts stay as string literals, as the file already writes its one message that way. I gather them into constants at the top of the class so all the state wording sits in one spot. "You have no messages." stays word for word for the truly empty case.

For the stale-list case I show a short Toast from cmdResponseError when mDataList still has rows after the error. The list itself stays on screen, because conversations the user can still open are worth more than a blank error page. That needs an import of android.widget.Toast. The Toast uses mActivity, which the file already uses for the details Intent, and it is skipped if mActivity is null. It still has to be checked that the base class's cmdResponseError does not already show its own notice. If it did, the user would see two messages for one failure. I also log the error code and action with the file's existing "MsF: " tag, because nothing records that information at present.

There are a few edge cases. updateInfoState returns early if mInfoText is null. A response can arrive before onCreateView has run, because the controller is created and subscribed in onCreate, and in that case there is no line to update yet. When the view is created later, onCreateView calls the method and settles the line from the flags, which by then may already say the load failed or returned nothing.

The flags are fields of the fragment, not of the view. When the view is torn down and rebuilt, the same path that onStop and onDestroyView prepare through mOnRestart, the rebuilt line reflects what is already known rather than falling back to "Loading". A new failure after a success switches the empty line to the error text. The next success switches it back.

Here are two worked cases. Suppose the first answer is an error, with errCode 500 and action 0, and the list is empty. Today the line keeps its initial "You have no messages." and keeps whatever visibility the layout gave it. With the new code it reads "Your messages could not be loaded. Please try again later." and is visible. Now suppose the list already holds five conversations when a refresh returns an error. Today nothing changes on screen. With the new code the list and the hidden line stay as they are, and a short Toast says the messages could not be refreshed.

Callers are unaffected. MessagesActivity and SuperGroupsActivity still construct the fragment with no arguments. OyeFragmentMenuActivity still reaches refreshAllMessages through the superclass, and I do not touch that method. onListItemClick, the options menu and the controller lifecycle stay as they are.

The header comment at the top of the file says the empty-list text is shown or hidden after each response. That becomes incomplete, so I rewrite that sentence to describe the three states and the error path.

A test should cover several things. With no answer yet, the line should read the loading text and be visible. After an error with an empty list, it should show the failure text. After a success with an empty list, it should show "You have no messages.". After a success that fills the list, it should be hidden even on the very first response. After an error with rows present, the list should stay and the line should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the latest message of each conversation and opens the conversation screen when a row is
  * tapped. The controller runs in "all" mode and reports back through cmdResponse. For action 0, a
- * nonzero "time" value from the response resets the unread message count. The empty-list text is
- * shown or hidden after each response. A tapped row opens the conversation with the other party's
- * id, whichever side of the message that is.
+ * nonzero "time" value from the response resets the unread message count. While the list is empty a
+ * state line tells apart a load still in progress, a failed load and an inbox that really is empty;
+ * it is settled after each response or error, and a failed refresh over a filled list is noted
+ * briefly. A tapped row opens the conversation with the other party's id, whichever side of the
+ * message that is.
  */
 package com.renvorio.samvaad.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvorio.controllers.MessagesController;
 import com.renvorio.samvaad.Messages;
@@ -32,6 +35,17 @@
 
 public class MessagesFragment extends OyeControllerFragmentList {
 
+	// Texts for the state line shown in place of an empty list.
+	private static final String INFO_LOADING = "Loading your messages...";
+	private static final String INFO_EMPTY = "You have no messages.";
+	private static final String INFO_FAILED = "Your messages could not be loaded. Please try again later.";
+	private static final String INFO_REFRESH_FAILED = "Your messages could not be refreshed.";
+
+	// Set once the controller has answered, with data or with an error.
+	private boolean mResponseReceived = false;
+	// Set when the latest answer was an error; cleared by the next successful response.
+	private boolean mLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,9 @@
 		
 		mInfoLine = viewRoot.findViewById(R.id.id_line);
 	    mInfoText = (TextView)viewRoot.findViewById(R.id.id_info);
-	    mInfoText.setText("You have no messages.");
+	    // The state line starts from what is already known, so a rebuilt view does not fall back
+	    // to the loading text after the controller has answered.
+	    updateInfoState();
 	    
 	    return viewRoot;
 	}
@@ -109,19 +125,53 @@
 			}
 		}
 		
-		// The empty-state text follows the list size after each response.
-		if (mDataList.size() <= 0) {
-			mInfoText.setVisibility(View.VISIBLE);
+		// Any successful answer means the last load did not fail.
+		mResponseReceived = true;
+		mLoadFailed = false;
+		
+		super.cmdResponse(jsObj, response, action);
+		
+		// The state line is settled after the base class has handled the response, so it follows
+		// the list as it stands once the response has been applied.
+		updateInfoState();
+	}
+	
+	@Override
+	public void cmdResponseError(Integer errCode, int action) {
+		Log.v("MsF: ", "cmdResponseError " + errCode + " action " + action);
+		mResponseReceived = true;
+		mLoadFailed = true;
+		
+		super.cmdResponseError(errCode, action);
+		
+		updateInfoState();
+		// Conversations already on screen stay; a short notice tells the user they may be stale.
+		if (mDataList.size() > 0 && mActivity != null) {
+			Toast.makeText(mActivity, INFO_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * Shows the state line only while the list is empty, with a text that tells apart a load still
+	 * in progress, a failed load and an inbox that really is empty.
+	 */
+	private void updateInfoState() {
+		// A response can arrive before the view exists; onCreateView settles the line then.
+		if (mInfoText == null) {
+			return;
+		}
+		if (mDataList.size() > 0) {
+			mInfoText.setVisibility(View.GONE);
+			return;
+		}
+		if (!mResponseReceived) {
+			mInfoText.setText(INFO_LOADING);
+		} else if (mLoadFailed) {
+			mInfoText.setText(INFO_FAILED);
 		} else {
-			mInfoText.setVisibility(View.GONE);
-		}
-		
-		super.cmdResponse(jsObj, response, action);
-	}
-	
-	@Override
-	public void cmdResponseError(Integer errCode, int action) {
-		super.cmdResponseError(errCode, action);
+			mInfoText.setText(INFO_EMPTY);
+		}
+		mInfoText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
